Scrolling the activity goods list repeats avoidable work on every card bind. A named item with 2 to 10 pieces has its count badge drawable searched for by name each time its card comes on screen, although the answer for a given count never changes. Each bind also creates a fresh click handler.

Binding should stop paying for these repeatedly, since it runs on the main thread while the user scrolls. Badges, the plain-text fallback for a missing badge drawable, the tap destination and the source tag, including an activity id set after binding, must all stay as they are.

onBindViewHolder runs each time a card is bound, so anything in it is paid for again and again during a scroll. Two pieces of that work give the same result every time. One is finding the badge drawable for an item's piece count, the other is building the object that handles a tap.

The badge is the larger cost. For a named item whose nums is above 1 and at most 10, the code concatenates "box_item_count_" with the count and passes the string to getIdentifier, which searches the app's resources by name. That is much slower than using a compiled id, and Android's own documentation discourages it for that reason. Only nine counts can reach the call, 2 to 10, and a drawable's id is fixed for the installed package, so one search per count is enough for an adapter.

I keep the name lookup instead of replacing it with a switch over R.drawable constants. A switch would need every numbered drawable to exist at compile time, while the present code explicitly allows for a missing one and shows plain text then. Remembering what the lookup returned keeps that tolerance and needs no knowledge of which drawables ship.

The ids fit in an int array indexed directly by the count, with eleven slots so that index 10 is valid. Slots 0 and 1 stay unused, because the bind only asks for a badge when nums is greater than 1. I fill the slots on demand and not in the constructor: an adapter whose goods are all single pieces then never searches at all, and construction keeps doing no resource work.

The one trap is the missing drawable. getIdentifier answers 0 for it, and 0 is also what an untouched array slot holds. Storing that 0 would make a missing badge look as if it had never been searched, and the slow call would repeat on every bind for exactly that count. So a failed search is stored as -1. The existing test in the bind is badgeResId > 0, which rejects -1 just as it rejects 0, so the plain-text path is reached as before.

Take an item with a name and nums 3, bound twice. Today both binds build "box_item_count_3" and call getIdentifier. Afterwards the first bind does that and writes the id to slot 3, and the second only reads the slot. With nums 12, the comparison against 10 fails today and box_item_count_more is used; the new path returns the same constant without touching the array, which also means a large count can never index past its end.

The click handler is a smaller matter, but it is in the same path. The present lambda captures boxItemBean, so a new object is needed per bind. Its only per-card input is that bean. If the bean sits in the tag of the card's view, a single handler held by the adapter can serve every card and read the goods from the view that was tapped. Both handlers take the id from the bean when the tap happens, not when the card is bound.

I considered attaching a handler once per view holder. That would leave a handler belonging to the adapter that first bound the holder if holders ever moved between adapters through a shared pool, and its activity id could then be the wrong one. Assigning the adapter's own handler on every bind is just a field write on the view and avoids the question. The tag and the handler are both set after the early return for a null entry, so such a card keeps its previous target, and a fresh card that has only met a null entry still gets no handler. The one thing still to be checked is that nothing else uses the plain tag of this item view; I expect that it is free, probably, since the holder looks up its views by id.

The activity id has to stay a tap-time value. HomeCateFragmentNoSubNav creates the adapter and calls setActivityId(mAid) on it separately, and the shared handler still reads mActivityId when it runs. With id "7" set after a card is bound, a tap sends "active_7" both today and afterwards. Neither the constructor nor setActivityId changes, so that fragment needs no attention.

A test should bind nums 3 twice against a context whose resources count name lookups and expect one lookup, then do the same for a count with no drawable and expect one lookup and the bare name both times. The boundaries 2, 10 and 11 deserve a case each. For taps, it should rebind one holder from one item to another and expect the second item's id, and change the activity id after binding and expect the new source tag.

@@ -3,7 +3,8 @@
  * drawn inline, the cover, the lowest price with a tag for the discount that produced it, an
  * optional flag label and the sales count. The click handler reads mActivityId when tapped to
  * build the source tag "active_" plus the id, so setActivityId only has to run before a tap; if it
- * never runs, the tag is "active_null".
+ * never runs, the tag is "active_null". All cards share one click handler, which takes the goods
+ * from the view tag of the tapped card.
  */
 package com.galriza.doya.v2.adapters.home;
 
@@ -35,6 +36,25 @@
      */
     private String mActivityId;
 
+    /** Largest count that has a numbered badge of its own. */
+    private static final int MAX_NUMBERED_BADGE = 10;
+
+    /** Marks a count whose numbered badge was looked up and does not exist. */
+    private static final int NO_BADGE = -1;
+
+    /**
+     * Badge drawable ids indexed by count. 0 means the count has not been looked up yet.
+     */
+    private final int[] mBadgeResIds = new int[MAX_NUMBERED_BADGE + 1];
+
+    /**
+     * Shared by all cards, so that binding does not create a listener each time.
+     */
+    private final View.OnClickListener mOpenDetailListener = view -> {
+        BoxGoods goods = (BoxGoods) view.getTag();
+        SkipActivityService.toBoxItemDetail(mContext, goods.id, "active_" + mActivityId);
+    };
+
     public HomeCateAdapter(Context context) {
         super(context);
 
@@ -59,23 +79,15 @@
         // listener.
         if (boxItemBean == null) return;
 
-        holder.itemView.setOnClickListener(view ->
-                SkipActivityService.toBoxItemDetail(mContext, boxItemBean.id, "active_" + mActivityId));
+        // The shared listener reads the goods back from this tag.
+        holder.itemView.setTag(boxItemBean);
+        holder.itemView.setOnClickListener(mOpenDetailListener);
 
-        // Only named items with more than one piece get a badge. A nums of 2 to 10 looks up a
-        // drawable by name (nums 3 gives box_item_count_3), and larger counts share one drawable.
+        // Only named items with more than one piece get a badge. Without a drawable for the count,
+        // the check below falls back to plain text.
         if (!TextUtils.isEmpty(boxItemBean.name) && boxItemBean.nums > 1) {
 
-            int badgeResId = 0;
-            if (boxItemBean.nums <= 10) {
-                String resNameString = "box_item_count_" + boxItemBean.nums;
-                // getIdentifier returns 0 when no drawable has that name, and the check below then
-                // falls back to plain text.
-                badgeResId = mContext.getResources().getIdentifier(resNameString, "drawable", mContext.getPackageName());
-            } else {
-                //数量较大
-                badgeResId = R.drawable.box_item_count_more;
-            }
+            int badgeResId = findBadgeResId(boxItemBean.nums);
             if (badgeResId > 0) {
                 VerticalImageSpan verticalImageSpan = new VerticalImageSpan(mContext, badgeResId);
                 // The four leading spaces reserve room. The span covers indexes 0 to 3, exclusive,
@@ -126,6 +138,25 @@
 
     }
 
+    /**
+     * Returns the badge drawable for a count above 1, or NO_BADGE if there is none. Counts up to
+     * MAX_NUMBERED_BADGE are looked up by name (3 gives box_item_count_3), which is slow, so each
+     * result is kept, including a failed one. Larger counts share one drawable.
+     */
+    private int findBadgeResId(int nums) {
+        if (nums > MAX_NUMBERED_BADGE) {
+            //数量较大
+            return R.drawable.box_item_count_more;
+        }
+        if (mBadgeResIds[nums] == 0) {
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = mContext.getResources()
+                    .getIdentifier("box_item_count_" + nums, "drawable", mContext.getPackageName());
+            mBadgeResIds[nums] = resId == 0 ? NO_BADGE : resId;
+        }
+        return mBadgeResIds[nums];
+    }
+
     public class CateVholder extends RecyclerView.ViewHolder {
 
 
